The face crop only works when the caller already has the face rect in the coordinates of the rotated, mirrored preview. Detection code often reports rects in raw frame coordinates. For any angle other than 0, or any mirror flip, cropping such a rect today cuts the wrong region, and callers cannot even learn the preview's size without decoding it.

I want three things:
- a way to carry a raw-frame rect into preview coordinates using the same rotation and mirror the preview uses;
- a crop that accepts such a rect directly;
- the preview's width and height, available without decoding.

getFaceBitmap and getPreviewBitmap must behave as they do now.

Today the frame builds its preview in one place. getPreviewBitmap decodes the bytes with yuv2Img at this.width by this.height. It then builds a Matrix inline: first setRotate for angle 1, 2 or 3, then postScale for mirror 1, 2 or 3. It hands that matrix to Bitmap.createBitmap. getFaceBitmap crops the attached faceRect out of the result, and its doc comment says the rect is read in the coordinates of that transformed image. So the only crop on offer assumes the caller already speaks the preview's coordinate system.

That assumption is the gap. LivePresenter attaches whatever the detector reports via setFaceRect. A detector working on the raw buffer naturally reports positions in the raw width-by-height grid, before any rotation. The frame knows the exact transform that turns raw coordinates into preview coordinates, but it keeps that knowledge inside getPreviewBitmap as a local variable. A caller with a raw rect would have to re-derive the rotation, the mirror, and the translation that createBitmap applies on its own, with no guarantee of matching. Callers also cannot ask how big the preview will be. They have to decode it or reason out that angle 1 and 3 swap the sides.

Here is a concrete example of the mismatch. Take a 640x480 frame with angle 1 and mirror 0, and a face at left 100, top 50, right 200, bottom 150 in raw coordinates. The preview is 480x640. If that rect is passed straight through as the face rect, the crop is taken around x 100 to 200, y 50 to 150 of the rotated image. That region has nothing to do with the face. After a clockwise quarter turn, a raw point at x, y lands at 480 minus y, x. So the face actually sits at x 330 to 430, y 100 to 200 in the preview.

The core of the change is to pull the matrix construction out into a private helper, createPreviewMatrix. It contains exactly the two switches that are in getPreviewBitmap now, comments included. getPreviewBitmap then calls the helper instead of building the matrix inline. Nothing else in the decode changes: the fixed 17, the quality 100, the createBitmap call with filtering. The preview bitmap is therefore built from an identical matrix and comes out identical. Sharing one helper is the point. A second hand-written copy of the switches for mapping would drift the first time someone touched one of them.

On top of the helper I add a public mapFrameRectToPreview(RectF). It has one subtlety: createBitmap does not just apply the matrix. It maps the source bounds through the matrix and translates the canvas by the negative of the mapped bounds' left and top, so the result starts at 0,0. A plain matrix.mapRect would leave coordinates negative for every rotation or flip used alone, though combinations such as angle 1 with mirror 1 stay non-negative.

The method therefore maps the frame bounds (0, 0, width, height) through the same matrix, maps the argument rect into a fresh RectF, and offsets that by minus the mapped bounds' left and top. I use this.width and this.height for the bounds rather than decoding, because the decoded bitmap is built from exactly those fields and so probably always has those dimensions. Matrix.mapRect returns a sorted rect, so a mirrored result still has left below right. The argument is not modified, and a null argument returns null.

Checking the example through the new method: rotate 90 sends x, y to minus y, x. The bounds become x from minus 480 to 0 and y from 0 to 640, so left is minus 480 and top is 0. The face rect becomes x from minus 150 to minus 50 and y from 100 to 200. Offsetting by 480 gives 330 to 430 and 100 to 200, which matches the hand derivation.

A second case: angle 0 with mirror 1. The bounds become x from minus 640 to 0. The face at x 100 to 200 becomes minus 200 to minus 100, then 440 to 540 after the offset. That is exactly a horizontal flip in a 640-wide image. Combining angle 1 with mirror 1, the post-scale flips the already rotated x range to 50 to 150. The bounds flip to 0 to 480, so left is 0 and the result is x 50 to 150, y 100 to 200. That is the rotated 330 to 430 flipped within a 480-wide image, as the createBitmap comment about postScale acting on rotated axes predicts.

The crop for raw rects is getFaceBitmapFromFrame(RectF). It guards like getFaceBitmap does, returning null for a null or empty rect or a null preview bitmap. It maps the rect and rounds left, top, width and height to whole pixels with Math.round. Then it calls ImgUtil.cwClipBitmap with the same 1.5F and 1.8F factors and null as getFaceBitmap, so both crops widen the face region identically.

I pass ints to cwClipBitmap, which works whether that method takes int or float parameters. It deliberately neither reads nor writes the stored faceRect. Overwriting faceRect would change what getFaceRect and toString report for other users of the frame, and I do not want to guess how to build a FaceRect from a RectF.

I considered the alternative the existing code hints at: making getFaceBitmap itself treat faceRect as raw coordinates. That would silently change its result for every caller that already passes preview coordinates, which the doc comment promises. So getFaceBitmap stays untouched, and its comment about matching FaceLivingImg's factors remains true.

getPreviewWidth and getPreviewHeight answer the size question without decoding. They return height and width respectively when a small isQuarterTurn helper sees angle 1 or 3, and width and height otherwise. This matches the createBitmap comment that a 640x480 frame with angle 1 or 3 becomes 480x640.

For any other angle value the helper falls into the no-rotation default, and so do these getters. For mirror values 0, above 3, or negative, no flip applies, consistent with the default branch. 180-degree rotation needs no special case. The bounds map to minus width to 0 and minus height to 0, and the offset brings everything back, so a raw point x, y ends at width minus x, height minus y.

Edge cases worth noting:
- A rect that extends past the frame edges still maps, possibly partly outside the preview. What happens then is up to cwClipBitmap, just as it is for getFaceBitmap today.
- Rounding can shift a mapped edge by up to half a pixel. That is fine for a crop that is widened by 1.5 and 1.8 anyway.
- RectF.isEmpty rejects inverted rects as well as zero-size ones, which matches the spirit of faceRect.isEmpty.

I also adjust the class header and the getPreviewBitmap doc comment, so they mention the shared transform and the new raw-rect path.

Tests should pin down several things:
- mapFrameRectToPreview on 640x480 gives exactly 330, 100, 430, 200 for angle 1 with mirror 0; 440, 50, 540, 150 for angle 0 with mirror 1; and 50, 100, 150, 200 for angle 1 with mirror 1.
- Angle 0 with mirror 0 returns the rect unchanged.
- The argument rect is unmodified after the call.
- getPreviewWidth and getPreviewHeight equal the dimensions of the bitmap getPreviewBitmap returns, for every angle.
- getFaceBitmap returns the same crop as before for an attached faceRect.

@@ -3,13 +3,15 @@
  * angle, ops, stage, face limit and optional RGB values, and gets a timestamp when built. After
  * detection a caller may attach a FaceRect with setFaceRect. getPreviewBitmap turns the bytes into
  * a bitmap and rotates and mirrors it per angle and mirror, and getFaceBitmap crops the face out
- * of that result. All fields are public and mutable, so the setters and direct writes do the same
- * thing.
+ * of that result. A rect given in raw frame coordinates can be carried into that result with
+ * mapFrameRectToPreview or cropped directly with getFaceBitmapFromFrame. All fields are public
+ * and mutable, so the setters and direct writes do the same thing.
  */
 package cn.lansatec.sdk.entity.live;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.lansatec.sdk.entity.CwFrame;
 import cn.lansatec.util.ImgUtil;
@@ -174,6 +176,26 @@
         return ImgUtil.cwClipBitmap(bitmap, faceRect.getX(), faceRect.getY(), faceRect.getWidth(), faceRect.getHeight(), 1.5F, 1.8F, null);
     }
 
+    /**
+     * Crops the face like getFaceBitmap, but takes the rect in the coordinates of the raw frame
+     * (width by height, before rotation and mirroring). The rect is carried into the preview with
+     * mapFrameRectToPreview and rounded to whole pixels. Returns null when the rect is null or
+     * empty, or when no preview bitmap was built. The stored faceRect is neither read nor changed.
+     */
+    public Bitmap getFaceBitmapFromFrame(RectF frameRect) {
+        if (null == frameRect || frameRect.isEmpty()){
+            return null;
+        }
+        Bitmap bitmap = this.getPreviewBitmap();
+        if(bitmap == null){
+            return null;
+        }
+        RectF previewRect = mapFrameRectToPreview(frameRect);
+        // Same factors as getFaceBitmap, so both crops widen the face region alike.
+        return ImgUtil.cwClipBitmap(bitmap, Math.round(previewRect.left), Math.round(previewRect.top),
+                Math.round(previewRect.width()), Math.round(previewRect.height()), 1.5F, 1.8F, null);
+    }
+
     public int getFormat() {
         return format;
     }
@@ -200,13 +222,127 @@
 
     /**
      * Decodes with the width and height fields and the fixed value 17, not the format field. It
-     * then applies the rotation first and the mirror second.
+     * then applies the rotation first and the mirror second, with the same matrix that
+     * mapFrameRectToPreview uses.
      */
     public Bitmap getPreviewBitmap() {
 
 
         Bitmap bitmap = ImgUtil.yuv2Img(this.data, 17, this.width, this.height, 100);
 
+        Matrix matrix = createPreviewMatrix();
+
+        // Builds a new bitmap from the whole source with the matrix and bilinear filtering. With
+        // angle 1 or 3 the sides swap, so a 640x480 frame becomes 480x640; getPreviewWidth and
+        // getPreviewHeight report these sides without decoding.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Width of the bitmap getPreviewBitmap builds: the frame height for angle 1 or 3, otherwise
+     * the frame width.
+     */
+    public int getPreviewWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the bitmap getPreviewBitmap builds: the frame width for angle 1 or 3, otherwise
+     * the frame height.
+     */
+    public int getPreviewHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    public int getR() {
+        return red;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Carries a rect from raw frame coordinates (0..width, 0..height) into the coordinates of the
+     * bitmap getPreviewBitmap builds, with the same rotation and mirror. The result is a new,
+     * sorted rect; the argument is left as it is. Returns null for a null rect.
+     */
+    public RectF mapFrameRectToPreview(RectF frameRect) {
+        if (null == frameRect){
+            return null;
+        }
+        Matrix matrix = createPreviewMatrix();
+        // createBitmap shifts the transformed frame so its top left corner lands on 0,0, so the
+        // mapped rect is shifted by the same amount.
+        RectF bounds = new RectF(0, 0, this.width, this.height);
+        matrix.mapRect(bounds);
+        RectF previewRect = new RectF();
+        matrix.mapRect(previewRect, frameRect);
+        previewRect.offset(-bounds.left, -bounds.top);
+        return previewRect;
+    }
+
+    public void setAngle(int angle) {
+        this.angle = angle;
+    }
+
+    public void setB(int blue) {
+        this.blue = blue;
+    }
+
+    public void setData(byte[] data) {
+        this.data = data;
+    }
+
+    public void setDataLength(int dataLength) {
+        this.dataLength = dataLength;
+    }
+
+    public void setFormat(int format) {
+        this.format = format;
+    }
+
+    public void setG(int green) {
+        this.green = green;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setMaxFaceNum(int maxFaceNum) {
+        this.maxFaceNum = maxFaceNum;
+    }
+
+    public void setMirror(int mirror) {
+        this.mirror = mirror;
+    }
+
+    public void setOps(int ops) {
+        this.ops = ops;
+    }
+
+    public void setR(int red) {
+        this.red = red;
+    }
+
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Builds the matrix shared by getPreviewBitmap and mapFrameRectToPreview: the rotation first
+     * and the mirror second.
+     */
+    private Matrix createPreviewMatrix() {
         Matrix matrix = new Matrix();
 
         // Angle 1, 2 and 3 give 90, 180 and 270 degrees; 0 and any other value give no rotation.
@@ -242,75 +378,13 @@
             default:
                 break;
         }
-
-        // Builds a new bitmap from the whole source with the matrix and bilinear filtering. With
-        // angle 1 or 3 the sides swap, so a 640x480 frame becomes 480x640.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    public int getR() {
-        return red;
-    }
-
-    public int getStage() {
-        return stage;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setAngle(int angle) {
-        this.angle = angle;
-    }
-
-    public void setB(int blue) {
-        this.blue = blue;
-    }
-
-    public void setData(byte[] data) {
-        this.data = data;
-    }
-
-    public void setDataLength(int dataLength) {
-        this.dataLength = dataLength;
-    }
-
-    public void setFormat(int format) {
-        this.format = format;
-    }
-
-    public void setG(int green) {
-        this.green = green;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setMaxFaceNum(int maxFaceNum) {
-        this.maxFaceNum = maxFaceNum;
-    }
-
-    public void setMirror(int mirror) {
-        this.mirror = mirror;
-    }
-
-    public void setOps(int ops) {
-        this.ops = ops;
-    }
-
-    public void setR(int red) {
-        this.red = red;
-    }
-
-    public void setStage(int stage) {
-        this.stage = stage;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
+        return matrix;
+    }
+
+    private boolean isQuarterTurn() {
+        return angle == 1 || angle == 3;
+    }
+
     @Override
     public String toString() {
         return "FaceDetectFrame{" +
